The staff search screen filters names with a plain case-sensitive substring test against the raw field contents. Typing "li" does not find "Lina", a stray leading or trailing space hides everyone, and a name typed as two words with different spacing never matches. The results also come back in list order, so an exact hit can sit far down the list. Searching should ignore case and extra whitespace, accept several words that must all appear in the name, and put exact and prefix matches first. When the query narrows the list to one person, pressing the keyboard's search key should open that person's chart directly.

Today `onTextChanged` reads the whole field through `et.getText().toString()`. If `Verify.strEmpty` says it is empty, it refills `list` with every entry of `searchInfo.getUserList()`. Otherwise it keeps each `UserInfo` whose `getStaffName()` contains the raw text, using `String.contains`. The in-code comment says so itself: "Li" matches "Lina" but not "lina". Nothing is trimmed or lower-cased, and the result keeps the order of the user list. A row click is the only way to open a person. `onButtonClick` reads the row index from the view's tag, takes the entry from the filtered `list`, writes its staff id and name into `searchInfo`, launches `AccountPeopleActivity` with a fade and finishes.

That is fragile for a name search. Case differences matter for latin-script names, and soft keyboards capitalise the first letter by default. Whitespace is taken literally, so "Li " with a trailing space from autocomplete matches nothing, and a blank query of spaces is not treated as empty either. It would search for names containing the spaces. A two-part name can only be found by typing it with exactly the same spacing. Once a short query matches many people, the one whose name is exactly the query has no priority.

I want a single filtering routine that works on normalised text. Both the query and each staff name get trimmed, runs of whitespace collapsed to one space, and lower-cased with `Locale.ROOT`. I use the root locale and not the default so the comparison does not shift with device language. The Turkish dotted and dotless i is the usual trap there. A null staff name normalises to an empty string. That is part of comparing names safely, not a separate guard: such a person simply matches no non-empty query and still appears for an empty one.

An empty query after normalisation gives back the full user list, as today. The check becomes `query.isEmpty()` on the normalised string instead of `Verify.strEmpty` on the raw text, so a query of only spaces now counts as empty. That is deliberate, and it is the one case where behaviour for an "empty-looking" field changes.

For a non-empty query I split on whitespace into keywords, and a person matches when the normalised name contains every keyword. That keeps the substring behaviour people already rely on, because a single word behaves as before apart from case. It also lets "wang li" find "Wang  Li". The name itself may contain any of the keywords anywhere, in any order.

For ordering I sort the matches into three buckets: the normalised name equals the whole query, the name starts with the query, and everything else. The buckets are then appended in that order. I considered `Collections.sort` with a comparator on a rank value. Buckets are simpler to read, and they are naturally stable, so inside each group people keep the order the user list gave them. That order probably reflects how the previous screen arranged the staff, and I do not want to lose it.

The routine must keep filling `list` in place. The field comment states that the adapter holds this exact `ArrayList` instance, so the method clears it and adds to it and never reassigns it. `onTextChanged` shrinks to calling the filter with the current field text and then `notifyRecycler()`, which on every call after creation only notifies the existing adapter. `onCreate` still fills `list` with the whole user list before the first `notifyRecycler()`, which is the same result an empty query produces.

The second piece is the keyboard action. I register a `TextView.OnEditorActionListener` on `et`. It reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware Enter key-down. If exactly one person remains in `list`, it opens that person and returns true to consume the action. In every other case it returns false, so the keyboard behaves as it does now. I do not guess which person to open when several remain. A wrong chart is worse than a keyboard press doing nothing.

Which action id arrives depends on the field's `imeOptions` in the layout. That still has to be checked. If the field is multi-line, Enter may insert a newline instead of reaching the listener. Accepting search, done and the raw Enter event covers the likely configurations without touching the layout.

To share the opening logic, I split `onButtonClick`. It keeps reading the tag as an `Integer` index into the filtered `list`, then hands the entry to a private method that holds the existing body: setting staff id and name on `searchInfo`, calling `AccountPeopleActivity.launcher`, the fade transition and `finish()`. Row clicks therefore behave exactly as before. The keyboard path goes through the same steps, so it also leaves the search screen out of the back stack.

Public names stay untouched: `launcher`, `onViewClicked`, `onBack` and the ButterKnife-bound fields. The index screen calls `launcher` and the binding class calls `onViewClicked`, and both keep working. I add no new ButterKnife annotations, because the binding class would then have to change too. That is why the editor listener is set up in `onCreate` rather than bound. The imports grow by `EditorInfo` and `java.util.Locale`. `TextView` and `KeyEvent` are already imported.

The header comment describes filtering as a substring match and a row click as the way to open a person. Both statements become incomplete, so I rewrite that paragraph. The inline comment about case-sensitive matching goes away together with the old loop.

A worked example, with a user list of "Lina", "Ali", "li", "Wang Li" in that order. Query "Li": today only "Lina" and "Wang Li" contain the exact text "Li", giving [Lina, Wang Li]. With the new filter the query normalises to "li" and all four names contain it. "li" is exact, "lina" starts with it, and "ali" and "wang li" only contain it, giving [li, Lina, Ali, Wang Li]. Query "wang  li" with two spaces: today nothing contains that string with the double space, so the list is empty. Now it normalises to "wang li", the keywords "wang" and "li" are both in "wang li", and it is also an exact match, giving [Wang Li]. Pressing search at that point opens Wang Li's chart.

Tests should pin down the following. An empty or all-space query restores the full list in original order. Matching ignores case and surrounding spaces. Every keyword must appear, so "wang zhao" finds nothing for the list above. The exact, prefix, other ordering holds, and original order is kept within a group. A null staff name neither crashes nor matches a real query. The editor action opens a person only when exactly one row remains and returns false otherwise. A row click after filtering still opens the person at the clicked position of the filtered list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter the staff list carried in an AccountSearchInfo by name and open one
  * person's chart. onCreate copies the full user list into list and shows it through
- * AccountPeopleAdapter. Every text change rebuilds list from searchInfo's user list by substring
- * match and refreshes the adapter. A row click reaches onButtonClick with the row index in the
- * view's tag; it writes that person into searchInfo, launches AccountPeopleActivity and finishes
- * this screen.
+ * AccountPeopleAdapter. Every text change rebuilds list from searchInfo's user list: the query
+ * and the names are compared trimmed, with collapsed whitespace and ignoring case, every
+ * whitespace-separated keyword must appear in the name, and exact matches come before prefix
+ * matches before the rest. A row click reaches onButtonClick with the row index in the view's
+ * tag; it writes that person into searchInfo, launches AccountPeopleActivity and finishes this
+ * screen. The keyboard's search key does the same when exactly one person is left in list.
  */
 package com.zenvolix.chart.account;
 
@@ -19,6 +21,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,7 @@
 import com.zenvolix.ticket.global.OnButtonClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lib.base.net.RequestManager;
 import lib.base.util.LogUtil;
@@ -95,6 +99,21 @@
 
         //输入变化时本地过滤人员
         et.addTextChangedListener(this);
+        // The keyboard's search key opens the person directly when the filter left only one.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearch && list.size() == 1) {
+                    openPerson(list.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Starts with every user shown, i.e. the result of an empty filter.
         list.addAll(searchInfo.getUserList());
@@ -133,22 +152,64 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Reads the whole current text from the field rather than from the changed segment.
-        String searchText = et.getText().toString();
-        // An empty query restores the full user list.
-        if (Verify.strEmpty(searchText)) {
-            list.clear();
+        filter(et.getText().toString());
+        notifyRecycler();
+    }
+
+    /**
+     * Refills list in place from searchInfo's user list for the given query. The query is
+     * normalized and split on whitespace into keywords; a person matches when the normalized name
+     * contains every keyword. Matches are ordered exact name first, then names starting with the
+     * query, then the rest, each group keeping the order of the user list.
+     */
+    private void filter(String searchText) {
+        list.clear();
+        String query = normalize(searchText);
+        // An empty or blank query restores the full user list.
+        if (query.isEmpty()) {
             list.addAll(searchInfo.getUserList());
-        }else{
-            list.clear();
-            for(AccountOrgInfo.UserInfo v:searchInfo.getUserList()){
-                // Matching is a case-sensitive substring test; for example "Li" matches "Lina" but
-                // not "lina".
-                if(v.getStaffName().contains(searchText)){
-                    list.add(v);
-                }
-            }
-        }
-        notifyRecycler();
+            return;
+        }
+        String[] keywords = query.split(" ");
+        ArrayList<AccountOrgInfo.UserInfo> exact = new ArrayList<>();
+        ArrayList<AccountOrgInfo.UserInfo> prefix = new ArrayList<>();
+        ArrayList<AccountOrgInfo.UserInfo> other = new ArrayList<>();
+        for (AccountOrgInfo.UserInfo v : searchInfo.getUserList()) {
+            String name = normalize(v.getStaffName());
+            if (!containsAll(name, keywords)) {
+                continue;
+            }
+            if (name.equals(query)) {
+                exact.add(v);
+            } else if (name.startsWith(query)) {
+                prefix.add(v);
+            } else {
+                other.add(v);
+            }
+        }
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(other);
+    }
+
+    private boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Trims, collapses inner whitespace to single spaces and lower-cases with Locale.ROOT, so the
+     * query and the names are compared in the same form. A missing name becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -162,8 +223,13 @@
         // The tag must be an Integer row index into the filtered list, not the full user list, so
         // it has to be read before the list changes.
         int position = (int)view.getTag();
-        AccountOrgInfo.UserInfo info = list.get(position);
-
+        openPerson(list.get(position));
+    }
+
+    /**
+     * Opens the chart for info; used by row clicks and by the keyboard search key.
+     */
+    private void openPerson(AccountOrgInfo.UserInfo info) {
         // Overwrites the staff fields of the shared searchInfo, which keeps the other filters from
         // the screen that opened the search.
         searchInfo.setStaffId(info.getStaffId());
